Each animated state in `update()` repeats the same block: keep the frame inside a three-frame strip, count a step, and return to idle after a fixed number of steps. Five copies differ only in the strip's first frame and the step limit, so the pairing of states to frames and durations is hard to read and easy to get wrong when a state is tuned. The states should be easy to compare and adjust in one place. Every frame, duration, return to idle and the automatic-play switch at the end of the bubble must behave exactly as today.

Every third call, `update()` increments `frame` and then switches on `state`. Case 0 is the idle branch. It pins the frame to 1, advances the shared `idleCount`, and sometimes moves the NPC into state 5. The other five cases, 5, 2, 1, 4 and 3, all follow one template. If `frame` lies outside a three-frame window, it snaps to the window's first frame. Then `stepCount` is pre-incremented and compared with a limit. When the limit is reached, `stepCount` goes back to 0 and `setState( (byte)0 )` is called. Only two numbers differ between the copies: the window start (0, 6, 3, 9 and 3) and the limit (3, 18, 3, 27 and 27). State 2 also sets `MahjongCanvas.autoPlay` and clears `message` when it ends.

The template is copied five times, and each copy spells its window as two literals, as in `frame < 9 || frame > 11`. So the start and end of one strip must be kept in step by hand. Nothing guarantees that a copy really spans three frames. To see that states 1 and 3 share frames 3 to 5 but last 3 and 27 steps, a reader has to compare blocks that sit far apart. The timing notes, such as 3 steps lasting 9 calls, 18 steps keeping the bubble up for 54, and 27 steps lasting 81, are spread over the cases as separate comments.

I plan to move the per-state numbers into two static byte tables indexed by state. `STRIP_START` holds the first frame of each strip as { 1, 3, 6, 3, 9, 0 }. `STATE_STEPS` holds the limits as { 0, 3, 18, 27, 27, 3 }. Entry 0 of each table belongs to idle and is never read. I give `STRIP_START[0]` the value 1 only because that is the frame idle shows, which makes the row self-describing. One private method, `playStrip()`, holds the shared template. It reads `first` from the table, snaps the frame when `frame < first || frame > first + 2`, and compares `++stepCount` with `STATE_STEPS[state]`. In `update()`, cases 1 to 5 fall through to a single call of that method.

I considered a full table-driven rewrite that would also fold idle in. It does not fit. Idle always shows frame 1 instead of cycling, it counts against the static `idleCount`/`idleLimit` rather than `stepCount`, and it has no fixed limit of its own. Forcing it into the same shape would need special flags in the tables, and those would be harder to read than the case we have now. So case 0 stays exactly as it is inside the switch. That also means its lines and its comments about `nextInt() % 5` need no change.

I also considered dropping the `switch` and writing `if ( state == 0 ) … else if ( state > 0 && state < STRIP_START.length )`. That works, but it re-indents the whole idle block for no gain. Keeping the switch with stacked `case 1:` through `case 5:` labels keeps the range of valid states visible as labels. It also gives the right result for other values with no extra guard: a state outside 0 to 5 matches no case, exactly as now, and only gets the `frame++`. That matters because `state` is public and `setState` accepts any byte. The tables are therefore never indexed with a negative or out-of-range value, since `playStrip()` is only reached from those five labels.

State 2 is the one real exception in the shared template. When its limit is reached, the current code sets `MahjongCanvas.autoPlay = true`, then calls `setState( (byte)0 )`, then sets `message = null`. Inside `playStrip()` I keep that order under an `if ( state == 2 )` test, which reads `state` before `setState` changes it. Every other state takes the plain `setState( (byte)0 )`. I could clear `message` for every state, since `message` is private and only used to build the bubble. But that would be a behaviour change, however small, if some caller moved an NPC from state 2 straight into another animated state. A conditional keeps it exact.

The comparisons keep their types. `frame` is a byte and `first + 2` is an int, so the window test is done in int arithmetic, as the literals are now. `++stepCount` stays a byte pre-increment and is compared against a byte read from `STATE_STEPS`. Both widen to int for `==`. The largest limit is 27, well inside byte range, so no wrap-around differs from today. `stepCount` is still reset only when a limit is reached and never on entry to a state. The behaviour when a state is interrupted mid-count therefore stays as it is.

Take the bubble state as a worked example. An NPC in state 2 whose `frame` is 1 when the third tick arrives goes to 2. Today the case 2 block sees 2 < 6, snaps to 6 and counts step 1. With the new code, `playStrip()` reads `STRIP_START[2]` = 6, sees 2 < 6, snaps to 6 and counts step 1. The next advances give 7, then 8, then 9, and 9 > 6 + 2 snaps back to 6, so both versions cycle 6, 7, 8. On the eighteenth advance, `++stepCount` equals `STATE_STEPS[2]` = 18. Both versions then switch on automatic play, reset to idle and drop the message.

A second example is state 3 entered while `frame` is 10, perhaps left over from an interrupted state 4. The advance gives 11. Today the case 3 test `frame < 3 || frame > 5` snaps it to 3. With the new code, `STRIP_START[3]` is 3, so 11 > 5 snaps to 3 as well. It then cycles 3, 4, 5 for 27 advances, the value in `STATE_STEPS[3]`, and returns to idle. State 1 uses the same strip but ends after `STATE_STEPS[1]` = 3. With the two rows side by side, that difference is now obvious.

The comments have to follow the code. The note above `frame++` currently says each state's range check "below" does the snapping. That check now lives in `playStrip()`, so I point the note there and add that any value outside 0 to 5 only advances the frame. The `update()` Javadoc says the other states return to idle "after a fixed number of steps". I keep that meaning and add a link to the new method. The `stepCount` field comment speaks of "that state's limit", and I name the table where that limit is kept. The per-case timing notes move to the Javadoc of `STATE_STEPS`, which now lists all three durations in one place.

Nothing outside the class changes. `state`, `stepCount`, `frames` and the constructor keep their signatures. The three NPCs built for slots 1, 2 and 3 behave as before, because the refactor does not touch layout or frame loading, only the choice of frame and when a state ends. `draw()` still requires `frame` to stay within 0 to 11. The largest strip start is 9, and 9 + 2 is 11, so the tables respect that bound as the literals did.

There are also fewer numbers to keep consistent. Each strip used to be written as a start and an end in two places, and now it has one start. Each limit used to be written once per case, and now it has one table cell. Retuning a state, for example making state 4 shorter, means changing one byte instead of finding the right `case` among five near-identical blocks.

A test should drive one NPC through each state 1 to 5 and record `frame` after each group of three `update()` calls. The frames must stay inside [start, start + 2] from the tables, and the return to state 0 must come on exactly the 3rd, 18th, 27th, 27th and 3rd advance respectively. It should also check that `MahjongCanvas.autoPlay` becomes true and that the bubble is gone only when state 2 ends, not when any other state ends. Finally, it should pin that a state such as 6 leaves `stepCount` alone and just increments `frame`, and that idle still reports frame 1.

@@ -58,7 +58,7 @@
     public Image[] frames;
     /**
      * Counts frame advances within the current non-idle state and is reset only when that state's
-     * limit is reached.
+     * limit in STATE_STEPS is reached.
      */
     public byte    stepCount;
     private String message;
@@ -73,6 +73,17 @@
      * Zero until the first reset; after that, 20 to 24 idle advances pass between idle animations.
      */
     private static int  idleLimit;
+    /**
+     * First frame of the three-frame strip each state plays, indexed by state. Idle shows frame 1
+     * and is handled on its own, so entry 0 is never read.
+     */
+    private static final byte[] STRIP_START = { 1, 3, 6, 3, 9, 0 };
+    /**
+     * Frame advances each non-idle state lasts before returning to idle, indexed by state. Each
+     * advance takes three update calls, so 3 steps last 9 calls, 18 steps keep the bubble up for
+     * 54 and 27 steps last 81. Entry 0 is never read.
+     */
+    private static final byte[] STATE_STEPS = { 0, 3, 18, 27, 27, 3 };
 
     public RandomDialogNpc( int npcId, int kind )
     {
@@ -380,8 +391,9 @@
      * Advances the NPC animation frame and triggers timed state changes.
      *
      * <p>The sprite frame advances on every third call. An idle NPC
-     * occasionally switches to state 5; the other states return to
-     * idle after a fixed number of steps.</p>
+     * occasionally switches to state 5; states 1 to 5 play their
+     * frame strip and return to idle after a fixed number of steps,
+     * see {@link #playStrip()}.</p>
      *
      * @see #setState(byte)
      */
@@ -390,8 +402,9 @@
         if ( ++tickCount == 3 )
         {
             tickCount = 0;
-            // Each state's range check below snaps an out-of-range frame to the first frame of its
-            // strip, so the increment cycles within three frames.
+            // For states 1 to 5, playStrip snaps an out-of-range frame to the first frame of the
+            // state's strip, so the increment cycles within three frames. A value outside 0-5
+            // matches no case and only advances the frame.
             frame++;
             switch ( state )
             {
@@ -408,71 +421,48 @@
                         setState( (byte)5 );
                     }
                     break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                 case 5:
-                    if ( frame < 0 || frame > 2 )
-                    {
-                        frame = 0;
-                    }
-                    // stepCount counts frame advances, so 3 steps last 9 update calls.
-                    if ( ++stepCount == 3 )
-                    {
-                        stepCount = 0;
-                        setState( (byte)0 );
-                    }
-                    break;
-                case 2:
-                    if ( frame < 6 || frame > 8 )
-                    {
-                        frame = 6;
-                    }
-                    // 18 steps keep the bubble up for 54 update calls; then automatic play is
-                    // switched on.
-                    if ( ++stepCount == 18 )
-                    {
-                        stepCount = 0;
-                        MahjongCanvas.autoPlay = true;
-                        setState( (byte)0 );
-                        message = null;
-                    }
-                    break;
-                case 1:
-                    if ( frame < 3 || frame > 5 )
-                    {
-                        frame = 3;
-                    }
-                    if ( ++stepCount == 3 )
-                    {
-                        stepCount = 0;
-                        setState( (byte)0 );
-                    }
-                    break;
-                case 4:
-                    if ( frame < 9 || frame > 11 )
-                    {
-                        frame = 9;
-                    }
-                    // 27 steps last 81 update calls.
-                    if ( ++stepCount == 27 )
-                    {
-                        stepCount = 0;
-                        setState( (byte)0 );
-                    }
-                    break;
-                case 3:
-                    if ( frame < 3 || frame > 5 )
-                    {
-                        frame = 3;
-                    }
-                    if ( ++stepCount == 27 )
-                    {
-                        stepCount = 0;
-                        setState( (byte)0 );
-                    }
+                    playStrip();
                     break;
             }
         }
     }
     
+    /**
+     * Keeps the frame inside the current state's three-frame strip and returns to idle once the
+     * state has lasted its number of steps. Called only for states 1 to 5.
+     *
+     * @see #STRIP_START
+     * @see #STATE_STEPS
+     */
+    private void playStrip()
+    {
+        byte first = STRIP_START[state];
+        if ( frame < first || frame > first + 2 )
+        {
+            frame = first;
+        }
+        if ( ++stepCount == STATE_STEPS[state] )
+        {
+            stepCount = 0;
+            if ( state == 2 )
+            {
+                // The bubble closes and automatic play is switched on.
+                MahjongCanvas.autoPlay = true;
+                setState( (byte)0 );
+                message = null;
+            }
+            else
+            {
+                setState( (byte)0 );
+            }
+        }
+    }
+
     /**
      * Returns a random dialogue line for the given NPC id.
      *
